The display is kept awake when a video starts playing, but it is only allowed to sleep again when playback is paused. If the video ends, is stopped or breaks off with a fatal error, the screen stays on indefinitely and drains the battery. The display should be free to turn off as soon as playback is paused, finished, closed or failed, before the matching screen or message appears. An error that does not interrupt playback must not affect it. A player that never started a video should leave the activity's own screen setting alone, including on pause.

The player asks for the display to stay awake in onPlay, where it puts FLAG_KEEP_SCREEN_ON on the activity's window. The only matching release is in onPause, which clears the same flag. Every other way out of playback writes a new status and says nothing to the window, so the request made by onPlay simply outlives the video.

Take the plainest case. The controller calls onPlay(0) and later onEnded(90000) with no pause in between. At present the status goes to PLAYING, then to COMPLETE, and onPlaybackComplete runs while the window still carries the flag. Whatever the subclass shows at that point holds the display on until something else clears the flag or the window goes away. Someone who falls asleep during a film wakes up to a lit screen.

The other exits have the same shape. onStopped sets CLOSED and calls onClosed; onInitFailed and onPlaybackError store an error status and a reporter and then report; the fatal branch of onError does the same with PLAYBACK_ERROR. None of them touches the window. A controller that happens to send a pause before each of these would hide the problem, but nothing in these callbacks relies on such a pause, and I don't want the display to depend on that courtesy.

The smallest remedy would be to copy the clearFlags call from onPause into each of the other callbacks. I decide against it because the present gap comes from exactly that arrangement: writing the status and releasing the screen are two separate acts, and it is easy to remember one and forget the other. If leaving playback is a single step that does both, a callback cannot take on a resting status through it and keep the display awake by accident.

So I add leavePlayback, which takes the new status, stores it and releases the screen. The pause, end and stop callbacks go through it. The three failure paths also store a reporter, with the same pair of assignments each time, so they go through failPlayback, which builds on leavePlayback and then keeps the reporter. The status values and the stored reporters are the same as today.

Another option is to derive the flag from the status on every change, keeping it on only for PLAYING. That reads neatly, but it also forces an answer for a player that is opening a new item, and the right answer there is less clear: clearing would let the display dim while somebody waits, and setting it could hold the display on for a video that gets ready but is never started. Neither is needed to cure the leak, so I leave opening alone and act only on the exits that mean playback is over or suspended.

Releasing in more places brings a side effect I have to guard against. Initialization can fail before any video has played, and a player can probably be closed without ever playing. If those paths cleared the flag blindly, they could remove a keep-awake request that the hosting activity made for its own reasons. I therefore keep a private keepingScreenOn field, false at first, which records whether this player currently holds the flag. A release only reaches the window when it is true.

That guard applies to onPause as well, and it is a small visible difference: a pause with no preceding play currently clears the flag no matter who set it, and afterwards it leaves the window alone. I think that is right, because the player should give back only what it took. For the ordinary sequence of play followed by pause the window ends up in the same state as now.

On the acquiring side I do not skip the call when the field is already true. A second onPlay at present sets the flag again, which repairs the situation if other code cleared it in between, and keeping the unconditional addFlags preserves that. Passing the flag to addFlags has the same effect as today's setFlags call with the flag as both value and mask, so the start of playback behaves as before.

Order matters a little. In every exit the release comes before the subclass hook or the reporter runs. onClosed and onPlaybackComplete are abstract, and they are implemented both in a fragment and in a player tied to an activity, so an implementation may well navigate away or start something new. If the hook ran first and led straight to another onPlay, a release afterwards would wipe out the fresh request. Doing it first avoids that, and the hooks still see the new status, as they do now.

In onPause the release now happens just before the position is stored rather than just after. Both are plain steps in the same callback, and the position is still in place before the playback manager is told about the pause, so I see no consequence for anyone reading the state.

The non-fatal error deserves care. onError with error.fatal false reports the message but leaves the status alone, which suggests that the video carries on. Releasing the display there would let it go dark in the middle of a film, so the release stays inside the fatal branch. With a player that has received onPlay(0), a non-fatal error leaves the status at PLAYING and the flag set, both now and afterwards. A fatal one moves the status to PLAYBACK_ERROR in both versions, but the flag stays set today and is cleared before the message is shown once the change is in.

A test should drive the two listeners against an activity whose window flags can be read. After onPlay the flag is set; after each of onPause, onEnded, onStopped, onInitFailed, onPlaybackError and a fatal onError it is gone, and it is already gone when the subclass hook is entered. A non-fatal onError after onPlay keeps it. A further case sets the flag on the window beforehand and sends onInitFailed or onPause without any onPlay, expecting the flag to survive. Ending and then playing again should set it once more.

One thing still has to be checked in the controller: that resuming after the end, for instance by seeking back, is announced through onPlay. It probably is, since the PLAYING status is written there and would otherwise be wrong as well. No hook signature or constructor changes, and the new members are all private, so the existing subclasses compile as they are and only the display behaves differently.

@@ -80,7 +80,9 @@
             }
             // The status becomes CLOSED in every case, and the stop position reaches the subclass
             // as resumePositionMs together with the current media identity.
-            state.status = PlaybackStatus.CLOSED;
+            // The screen is released before onClosed runs, so a subclass that stays on its page or
+            // opens another one does not inherit a display that never turns off.
+            leavePlayback(PlaybackStatus.CLOSED);
             onClosed(mediaIdentity, playbackPositionMs);
         }
 
@@ -114,8 +116,7 @@
             // report runs, so start() can show the same error again later.
             AnalyticsTracker.getInstance().sendPlaybackError(System.currentTimeMillis(), failedStep.category, message);
             final ErrorReporter reporter = new CreateErrorHandler(failedStep, message);
-            state.status = PlaybackStatus.CREATE_ERROR;
-            state.error = reporter;
+            failPlayback(PlaybackStatus.CREATE_ERROR, reporter);
             reporter.report(BasePlayer.this);
         }
 
@@ -125,8 +126,7 @@
             // Opening failures end in showNotice rather than showError, because
             // OpeningErrorHandler reports through the notice hook.
             final ErrorReporter reporter = new OpeningErrorHandler(errorCode, message);
-            state.status = PlaybackStatus.OPENING_ERROR;
-            state.error = reporter;
+            failPlayback(PlaybackStatus.OPENING_ERROR, reporter);
             reporter.report(BasePlayer.this);
         }
     };
@@ -148,9 +148,9 @@
             }
             state.status = PlaybackStatus.PLAYING;
             state.positionMs = playbackPositionMs;
-            // Keeps the screen awake while playing. onPause clears the same flag again.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Keeps the screen awake while playing. leavePlayback releases it again when playback
+            // pauses, ends, stops or fails.
+            setKeepScreenOn(true);
             // NullMediaInfo is the placeholder when no description is known. The playback manager
             // is called only for real media.
             if (!(mediaDescription instanceof NullMediaInfo)) {
@@ -162,11 +162,11 @@
         public final void onError(app.player.PlayerState2 error, String message) {
             AnalyticsTracker.getInstance().sendPlaybackError(System.currentTimeMillis(), error.category, message);
             final ErrorReporter reporter = new PlaybackErrorHandler(error, message);
-            // Only fatal errors change the status and store the reporter. A non-fatal error is
-            // shown once but leaves the status as it was, so start() does not replay it.
+            // Only fatal errors change the status, store the reporter and release the screen. A
+            // non-fatal error is shown once but leaves the status as it was, so start() does not
+            // replay it and the display stays awake for a video that is still playing.
             if (error.fatal) {
-                BasePlayer.this.state.status = PlaybackStatus.PLAYBACK_ERROR;
-                BasePlayer.this.state.error = reporter;
+                failPlayback(PlaybackStatus.PLAYBACK_ERROR, reporter);
             }
             reporter.report(BasePlayer.this);
         }
@@ -182,10 +182,9 @@
                 MessageBridge.getInstance();
                 MessageBridge.sendMessage(event);
             }
-            state.status = PlaybackStatus.PAUSE;
+            // Lets the screen turn off again while playback is paused.
+            leavePlayback(PlaybackStatus.PAUSE);
             state.positionMs = playbackPositionMs;
-            // Lets the screen turn off again while playback is paused.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (!(mediaDescription instanceof NullMediaInfo)) {
                 MediaPlaybackManager.getInstance().pausePlayback(playbackPositionMs);
             }
@@ -210,7 +209,9 @@
             }
             // COMPLETE makes a later onStopped skip the user-stop event, and makes start() call
             // onPlaybackComplete again. The stored ready flag is passed as fullyReady.
-            state.status = PlaybackStatus.COMPLETE;
+            // The screen is released before the hook runs, so whatever the subclass shows after the
+            // video does not hold the display on.
+            leavePlayback(PlaybackStatus.COMPLETE);
             onPlaybackComplete(mediaIdentity, state.ready);
         }
     };
@@ -221,6 +222,47 @@
      */
     TypedContentRef mediaIdentity = TypedContentRef.UNKNOWN;
     MediaInfo2 mediaDescription = new NullMediaInfo();
+
+    /**
+     * True while this player holds the keep-screen-on flag on the activity's window. It stays
+     * false until the first onPlay, so a player that never played does not clear a flag that the
+     * activity set for itself.
+     */
+    private boolean keepingScreenOn;
+
+    /**
+     * Moves to a status in which no video is playing and lets the display turn off again. Callbacks
+     * that leave playback use this instead of writing the status directly, so the two cannot get
+     * out of step. Call it before the subclass hook: a hook that starts another video would
+     * otherwise lose the flag it has just been given.
+     */
+    private void leavePlayback(PlaybackStatus status) {
+        state.status = status;
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Leaves playback because of a failure and keeps the reporter in the state, where start() finds
+     * it. Showing the error is left to the caller.
+     */
+    private void failPlayback(PlaybackStatus status, ErrorReporter reporter) {
+        leavePlayback(status);
+        state.error = reporter;
+    }
+
+    /**
+     * Sets or releases the keep-screen-on flag. Setting always reaches the window, so every onPlay
+     * renews the request even if other code has cleared the flag. Releasing reaches the window only
+     * when this player holds the flag, which also makes repeated releases harmless.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (keepingScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepingScreenOn = keepOn;
+    }
 
     /**
      * Runs in the constructor and again on every start(), so the controller's listeners are set to
